The sliding panel reports every state it passes through, yet only one of those changes ever matters here: the first expansion while the fragment still wants its automatic request. Today every other change, including each drag, collapse and later expansion, still pays for clock reads and trace calls in the middle of a gesture. Make those irrelevant changes as close to free as possible. It is fine, and intended, that they no longer produce trace entries. The expansion that does request the favourite list must behave as now and keep its trace and timing entries.

The work in onPanelStateChanged is wrapped in bookkeeping that runs whether or not there is anything to do. On entry it reads the clock twice in a row, copies the fragment's autoRequest flag, and sends a trace entry for that copy. Only then does it test whether the flag is set and the new state is EXPANDED. After the block it sends a second trace entry for the method as a whole. The condition that decides everything comes after half the cost has been paid, and the other half sits outside it.

That matters because of when this callback fires. A panel moves through states during a gesture, and the callback arrives on the UI thread while the user is dragging or the panel is settling. Each trace call also receives a freshly built start time, and the logger probably reads the clock again to work out a duration. None of this is huge on its own, but it is pure overhead in a place where the frame budget is tight, and it goes on for as long as the panel is used.

Take a panel that is opened and closed once with autoRequest set: DRAGGING, EXPANDED, DRAGGING, COLLAPSED. Under the present lines the first DRAGGING costs two clock reads and two trace calls in this method and achieves nothing, and the last two changes cost the same again. Under the new lines each of those three fails the comparison with EXPANDED and falls out of the method with no clock read and no trace call. Only the single EXPANDED change goes on to the request.

Now take a second expansion, after the flag has been cleared. Today it reads the flag as false, skips the block, and still pays for two clock reads and two trace calls. With the guard first, the state comparison passes, the flag reads false, and the method ends there. I put the state test before the flag because it needs only an argument and rejects most changes in a normal open and close. Both operands are plain reads, so swapping them cannot alter which changes get through.

Everything that belongs to the one useful expansion moves behind that guard. The entry for access$100 and the entry for onPanelStateChanged both stay, in the same order relative to the rest, and they can share one start value, since today their two starts are taken on consecutive lines. The start is now taken just after the guard instead of just before the flag is read. At millisecond resolution that leaves out a comparison and a field read, which I accept.

I considered keeping an entry for every change and only merging the two clock reads. That would halve one part of the cost but leave the trace calls, which are probably the dearer part, on every drag. Another route is to unregister the listener once the request has gone out. That would assume nobody ever sets autoRequest again, and the flag lives on the fragment, so I would rather keep consulting it. If it is set again, the next expansion gets through the guard exactly as it does now.

The visible consequence is that trace output no longer contains entries for changes that do nothing. Anyone counting onPanelStateChanged entries to measure how often the panel moves would see fewer of them, so that is stated up front as intended. The unavailable case needs no special handling: the flag is still cleared after that branch, so such a fragment reaches the cheap path on later expansions too. The comments that describe the flow should say where later changes stop.

A test should pin down both sides. With the flag set, DRAGGING, COLLAPSED and the other states that are not EXPANDED must leave the flag set and send no trace entry. A following EXPANDED must clear the flag and send the access$100, access$102 and onPanelStateChanged entries in that order. A further EXPANDED must then send nothing and queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests the favourite list for OrderFavouriteFragment when its sliding panel expands. The
- * fragment creates this listener in onViewCreated. On each state change the listener reads the
- * fragment's autoRequest flag. When the flag is set and the panel enters EXPANDED, it shows the
- * progress dialog, builds a comma-separated id string from productInfo and queues
- * FavouriteApi.batchListFavourite through addTask. It then clears autoRequest, so later expansions
- * do nothing.
+ * fragment creates this listener in onViewCreated. The panel reports every state change here, but
+ * only an expansion with the fragment's autoRequest flag set leads to a request. On that expansion
+ * the listener shows the progress dialog, builds a comma-separated id string from productInfo and
+ * queues FavouriteApi.batchListFavourite through addTask. It then clears autoRequest.
+ *
+ * Every other state change, later expansions included, costs only the check at the top of
+ * onPanelStateChanged: no clock is read and no trace entry is sent for it.
  */
 package com.lorrara.android.order.favourite;
 
@@ -35,15 +37,17 @@
 
     @Override
     public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        boolean autoRequest = this.fragment.autoRequest;
-        TraceLogger.trace(currentTimeMillis1, "com.lorrara.android.order.favourite.OrderFavouriteFragment.access$100");
+        // This runs on the UI thread for every state the panel passes through, often in the middle
+        // of a gesture. The new state is tested first because most changes fail there, and all
+        // clock reads and trace calls stay behind the guard.
         // The favourite list is requested only the first time the panel expands
-        if (autoRequest && panelState2 == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (panelState2 == SlidingUpPanelLayout.PanelState.EXPANDED && this.fragment.autoRequest) {
+            // One start time serves both the flag entry here and the method entry at the end.
+            long currentTimeMillis = System.currentTimeMillis();
+            TraceLogger.trace(currentTimeMillis, "com.lorrara.android.order.favourite.OrderFavouriteFragment.access$100");
             long currentTimeMillis2 = System.currentTimeMillis();
             // When isUnavailable() returns true nothing is shown or queued. autoRequest is still
-            // cleared below, so no request is attempted on a later expansion.
+            // cleared below, so a later expansion stops at the guard above and attempts no request.
             if (this.fragment.isUnavailable()) {
                 TraceLogger.trace(currentTimeMillis2, "com.lorrara.android.order.favourite.OrderFavouriteFragment.batchListFavouriteRequest");
             } else {
@@ -65,9 +69,10 @@
                 TimingReporter.report("com.lorrara.android.order.favourite.OrderFavouriteFragment.batchListFavouriteRequest", System.currentTimeMillis() - currentTimeMillis2);
             }
             long currentTimeMillis3 = System.currentTimeMillis();
+            // With the flag cleared, later expansions fail the guard and skip all of this block.
             this.fragment.autoRequest = false;
             TraceLogger.trace(currentTimeMillis3, "com.lorrara.android.order.favourite.OrderFavouriteFragment.access$102");
+            TraceLogger.trace(currentTimeMillis, "com.lorrara.android.order.favourite.OrderFavouriteFragment$2.onPanelStateChanged");
         }
-        TraceLogger.trace(currentTimeMillis, "com.lorrara.android.order.favourite.OrderFavouriteFragment$2.onPanelStateChanged");
     }
 }
